The ad tip dialog only shows its text correctly in the simplest flow: store the values, show once, dismiss. Calling showTip again while the dialog is still on screen tries to show the same fragment a second time instead of changing what it shows. There is also no way to change the text or labels of an open dialog. After the activity is recreated, for example on rotation, the dialog returns with an empty tip, an empty confirm button and no cancel button. The dialog should accept new text at any time and keep it across recreation.

Today the dialog keeps its three texts, tipContent, confirmLabel and cancelLabel, in plain fields. showTip fills them and calls super.show, and initViews copies them into the views exactly once through updateViews. The header comment states this plainly: the values must be in place before the view is built. Every path that does not fit that one order breaks.

The first gap is a second call to showTip on a dialog that is already added. The caller keeps a single CommonAdTipDialog in a field, tipDialog, and calls showTip on it, so calling it again while the previous tip is still up is a realistic path. Right now that call overwrites the fields and then calls super.show again. That commits a second add of the same fragment, which the fragment manager probably rejects with an IllegalStateException. Even without the exception, the new text would never reach the views, because updateViews runs only from initViews.

The second gap is changing the content of an open dialog. There is no public method for it. updateViews is private and is tied to initViews. The method itself is already written to run more than once: it sets VISIBLE in the else branch instead of relying on a default, and it ends with constraintSet.applyTo(parentLayout). So running it again on a live view is safe, and the cancel button can move from hidden to visible and back. Only a public entry point and a check that the views exist are missing.

The third gap is recreation. When the system rebuilds the fragment, it calls the no-argument constructor. The three fields are null, and initViews puts null into tipText and confirmText. StringUtils.isEmpty(null) is true, so the cancel button is set to GONE. The user sees an empty dialog that has one blank button. Nothing is written to the saved state.

I plan to add a public updateTip(content, confirmLabel, cancelLabel). It stores the three values and, if the view currently exists, calls updateViews at once. If the view does not exist yet, the values wait in the fields as before, and initViews picks them up. showTip gets a guard at the top: if isAdded() is true, it hands off to updateTip and returns without calling super.show. If the dialog is not added, it behaves as it does today, the same field assignments and the same getSeed calls in the same order, so the first show stays as it was. The caller keeps compiling and gets the same result on its first call.

I do not want to make updateViews public and let callers handle timing themselves. A caller would then have to know whether the view exists, and calling it before initViews would dereference null fields. Having showTip call dismiss and show again is also wrong: the dialog would flicker, the close would run the dismiss path for no reason, and a dismiss followed at once by a show probably races with the pending removal. Updating in place is what the user expects from "change the tip".

To decide whether the view exists, I check parentLayout != null. The fields filled by bindViews keep pointing at the old views after the view is destroyed, so that check alone would call updateViews on detached views. Those calls would not crash, but they would update nothing visible, and the dialog would hold the stale view tree. So I also override onDestroyView, call super, and null out parentLayout, constraintSet, tipText, confirmText and cancelText. After that, parentLayout != null means there is a live view that bindViews has wired. When the view is built again, initViews runs bindViews first, which the existing comment there already requires, so the fields are filled before updateViews uses them. I extend that comment to say that updateTip relies on the same fields.

For recreation I add three key constants and save the three CharSequences in onSaveInstanceState with putCharSequence. I restore them in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so initViews finds the restored values. CharSequence goes into a Bundle directly and keeps spans where it can, so callers do not have to pass plain strings. Both overrides call super first, so whatever the base class or DialogFragment saves still works. The key strings are local to this fragment's own bundle and are read by nothing else.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class bound to the activity. After recreation it stays null. The click handlers already check for null and still dismiss, so the dialog does not crash. It just reports nothing. I state this in the listener comment and in the header, so that a caller knows it has to set the listener again after recreation. Trying to rebuild the listener from the activity would put caller knowledge into this class, and that is not its job.

The header comment says that the values are copied into the views once and must be in place before the view is built. That is no longer true, so I rewrite it. It will describe the refresh-on-reshow behaviour of showTip, what updateTip does with and without a view, and what survives recreation. The updateViews comment about hiding the cancel button stays correct and stays as it is. The bindViews comment about cloning the constraints also still holds: the clone is taken once per view, and every later applyTo changes only the cancel button's visibility.

One edge case remains. isAdded() becomes true only once the add transaction has been executed, and show commits asynchronously. Two showTip calls in the same frame, before the first transaction runs, still reach super.show twice, just as they do today. I accept that window because it is not a regression, and tracking pending transactions here would duplicate fragment manager internals. Another edge case is updateTip on a dialog that was never shown and whose view was never created. It only stores the values, and a later showTip overwrites them again, which is harmless.

Here is an example. The caller shows showTip(m, "tip", "Measure now?", "OK", null), and while it is visible, calls showTip(m, "tip", "Try again?", "OK", "Cancel"). Under the present lines, the second call overwrites the fields and calls super.show on an already added fragment. That probably throws, and in any case the text stays "Measure now?" and the cancel button stays GONE. Under the new lines, isAdded() is true, so updateTip stores the values. parentLayout is non-null, so updateViews sets "Try again?", sets VISIBLE on the cancel button in constraintSet, writes "Cancel" into it and applies the set. The dialog stays open and shows both buttons.

A second example is rotation with "Measure now?", "OK", "Cancel" displayed. Today the rebuilt dialog shows an empty tip, an empty confirm button and no cancel button. With the new lines, onSaveInstanceState writes the three values, onCreate reads them back, and initViews shows "Measure now?", "OK" and "Cancel" again. Clicking either button dismisses the dialog, but no callback fires until the caller sets a listener again.

A test should check four things. First, a second showTip on an added dialog does not throw and changes the displayed tip. Second, updateTip with an empty cancel label hides the cancel button, and a later non-empty label shows it again with the new text. Third, updateTip after onDestroyView does not touch the old views and still applies the values when the view is built again. Fourth, recreating the fragment through its saved state keeps all three texts.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip dialog with a confirm button and an optional cancel button, and reports which one
- * was pressed. showTip stores the text and both labels, then shows the fragment. initViews binds
- * the views, attaches the click handlers and copies the stored values into the views once, so the
- * values must be in place before the view is built. Either button calls the matching
- * ButtonListener method, if one is set, and then dismisses the dialog.
+ * was pressed. showTip stores the text and both labels, then shows the fragment; if the dialog is
+ * already added, showTip only refreshes the shown values instead of showing the fragment again.
+ * updateTip changes the text and labels at any time: while the view exists it is refreshed at
+ * once, otherwise initViews copies the stored values when it builds the view. The text and labels
+ * are kept in the saved state, so a recreated dialog shows them again; the listener is not kept
+ * and has to be set again after recreation. Either button calls the matching ButtonListener
+ * method, if one is set, and then dismisses the dialog.
  */
 package app.ui.identify.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,12 @@
 
 public class CommonAdTipDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
-    /**
-     * May stay null; both click handlers check it and still dismiss.
+    private static final String KEY_TIP_CONTENT = "tip_content";
+    private static final String KEY_CONFIRM_LABEL = "confirm_label";
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
+    /**
+     * May stay null; both click handlers check it and still dismiss. It is not part of the saved
+     * state, so after recreation it is null until setListener is called again.
      */
     private ButtonListener listener;
     private CharSequence confirmLabel;
@@ -43,6 +51,37 @@
 
     public CommonAdTipDialog() {
         computeScore(0.00825423F, "gfwrlwxbf", "irp");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews sees the restored values.
+        if (savedInstanceState != null) {
+            tipContent = savedInstanceState.getCharSequence(KEY_TIP_CONTENT);
+            confirmLabel = savedInstanceState.getCharSequence(KEY_CONFIRM_LABEL);
+            cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TIP_CONTENT, tipContent);
+        outState.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel);
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view fields makes parentLayout != null mean that a live view is bound, so
+        // updateTip never writes into a detached view.
+        parentLayout = null;
+        constraintSet = null;
+        tipText = null;
+        confirmText = null;
+        cancelText = null;
     }
 
     private void bindViews() {
@@ -101,7 +140,7 @@
     @Override
     public void initViews() {
         // bindViews must run first, since the click wiring and updateViews both use the view
-        // fields it fills.
+        // fields it fills; updateTip also checks parentLayout to know that these fields are set.
         bindViews();
         setClickListeners();
         getFlagValue(false);
@@ -114,7 +153,25 @@
         QfqFunctionUtil.setClickEvent(cancelText, this::onCancelClick);
     }
 
+    /**
+     * Stores new text and labels. While the view exists they are shown at once; otherwise they are
+     * shown when the view is built. A null or empty cancelLabel hides the cancel button.
+     */
+    public void updateTip(CharSequence content, CharSequence confirmLabel, CharSequence cancelLabel) {
+        this.tipContent = content;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        if (parentLayout != null) {
+            updateViews();
+        }
+    }
+
     public void showTip(FragmentManager manager, String tag, CharSequence content, CharSequence confirmLabel, CharSequence cancelLabel) {
+        // Showing an added fragment a second time is not allowed; refresh the open dialog instead.
+        if (isAdded()) {
+            updateTip(content, confirmLabel, cancelLabel);
+            return;
+        }
         this.tipContent = content;
         getSeed(false);
         this.confirmLabel = confirmLabel;
